The five logical operator buttons in the filter panel (And, Or, Not, AndNot, OrNot) look finished, with labels, tooltips and mnemonics, but clicking them does nothing, and code using the panel has no way to find out that one was pressed. Code that embeds the panel should be able to register a listener and be told which operator was chosen. The listener should receive an event whose source is the panel and whose action command is a stable, locale-independent name matching the button names. The buttons' own action commands should use those same names instead of the translated label text.

Each of the five inner action classes, AndAction, OrAction, NotAction, AndNotAction and OrNotAction, builds its appearance in the constructor: a label from the resource key with the mnemonic marker stripped, a SHORT_DESCRIPTION tooltip, and a MNEMONIC_KEY. Every actionPerformed body is empty. The buttons can be pressed, but nothing happens, and the panel offers no hook for the code that owns the tree model to react. That is the gap I want to close.

The panel does not hold the logic for turning a selection into an "and" or "not" node. That logic belongs to the tree model or to whoever owns the filter. I could try to call into the tree model from each actionPerformed, but I don't know what operations it supports beyond what the panel already uses, and guessing at that API would be fragile. A notification mechanism is the honest middle ground. The panel reports "the And operator was pressed", and the owner decides what that means for its model.

For the listener type I'm using java.awt.event.ActionListener rather than a new interface. The event already carries everything needed: a source, an action command and modifiers. The javadoc on the existing actionPerformed methods already refers to ActionListener, so it fits the file. The registration method has to be public, because callers must call it by name. I'm calling it addLogicalOperatorListener, with a matching removeLogicalOperatorListener. I'm not reusing anything the panel probably inherits from its Swing superclass, because I can't rely on that here and don't want these events mixed with unrelated component events.

The action command needs to be something listeners can compare against reliably. The obvious candidate is the label, but that comes from the resource bundle through getStringResource and varies with the locale. The file already shows how fragile that is: setupRenderersAndEditors matches conditions by comparing toString() with the localized "not" text. I don't want listeners to depend on translated text. addButtons already gives each button a stable name: "And", "Or", "Not", "AndNot" and "OrNot". I'm introducing public constants with exactly those values, AND_COMMAND through OR_NOT_COMMAND, so listeners can compare against constants rather than literals. I'm leaving the setName calls in addButtons untouched. The constants' values equal those names, so the two agree without rewriting that method.

I'm also setting ACTION_COMMAND_KEY on each action to its constant. A JButton configured from an action copies that value as its own action command. Without it, AbstractButton.getActionCommand falls back to the button text, which is the localized label. So today the Or button's action command is whatever "or.txt" yields once the mnemonic marker is stripped. Afterwards it is "Or". Callers can notice this, and it is deliberate: it gives any ActionListener attached directly to a button the same stable identifier. Nothing else about the actions changes. Label, tooltip and mnemonic still come from the same keys, so the NotAction label and the "not.txt" comparison in setupRenderersAndEditors still read the same resource.

The shared work lives in one protected method on the panel, fireLogicalOperatorPerformed(String command, ActionEvent e). Each actionPerformed body becomes a single call passing its own constant and the event it received. I considered reading the command from e.getActionCommand() instead. That would only be right when the event really came from the button. Someone calling the action directly, or attaching it to a menu item without the command key, could pass anything. Passing the constant explicitly from each action class means the reported operator always matches the action that ran.

Inside the fire method I build a fresh ActionEvent rather than forwarding the original. Its source is the panel (this in the outer class), its id is ACTION_PERFORMED, its command is the constant, and it copies getWhen() and getModifiers() from the incoming event. Listeners get a consistent source, the panel they registered with, and can still see whether a modifier key was held.

The listener list is a raw java.util.List backed by an ArrayList, matching the raw List and Iterator already used in setupRenderersAndEditors. It is initialised in its declaration. It is probably filled only after construction, when callers register listeners, so it doesn't matter that the field initialiser runs after the superclass constructor. The fire method iterates over a copy, so a listener may remove itself, or add another, during notification without a ConcurrentModificationException. When the list is empty the method returns early and builds no event. With no listeners, pressing a button behaves as it does today: nothing visible happens.

For registration, adding the same listener twice is ignored, so one press can't notify a listener twice. A null listener is ignored on add, so the fire loop never sees a null entry. Removing a listener that was never added is a harmless no-op, because ArrayList.remove returns false. The fire method does not guard against a null incoming event. Swing always supplies one through a button, and a caller passing null to an action directly while a listener is registered gets the NullPointerException they would expect.

Two imports are needed: java.awt.event.ActionListener and java.util.ArrayList. List and Iterator are already imported. I'm putting the constants, the field and the three methods in one block directly after addButtons, just before the first action class. Everything about operator buttons then sits together, and the action classes below can refer to it.

As an example, take a registered listener and press Or. Today the listener cannot even be registered, and the button's action command is the localized label text. Afterwards the listener receives one ActionEvent with the panel as source, command "Or", id ACTION_PERFORMED, and the original timestamp and modifiers, and the button itself reports "Or" from getActionCommand. If the same listener is registered twice and NotAction runs, it is still called once, with command "Not". If a listener removes itself inside its own callback during an AndNot press, the other listeners registered at the time of the press are still called, because iteration runs over the copy. On the next press the removed listener is not called.

The fire method's comment makes its behaviour clear. The existing class and method comments stay accurate: the actions still build label, tooltip and mnemonic from the same resource keys, and the empty-body javadoc only points at ActionListener, which remains true.

A test should build the panel with a tree model, as existing code does with new FilterItemListManagerPanel(tree), and register a recording listener. It should trigger each of the five buttons' actions through getAction().actionPerformed with a dummy event and assert one notification per press. Each notification should have the panel as source and the matching command: "And", "Or", "Not", "AndNot", "OrNot". It should also assert each button's getActionCommand equals that name. Further cases: a duplicate registration yields one call, a removed listener receives nothing, and a listener removing itself mid-dispatch does not break delivery to the others.

@@ -16,6 +16,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,6 +133,65 @@
     addButton(ItemListManagerViewerInterface.BUTTON_DIVIDER, 1, 5);
 }
 
+/** Action command of the "and" operator; equals the "And" button name */
+public static final String	AND_COMMAND				= "And";
+/** Action command of the "or" operator; equals the "Or" button name */
+public static final String	OR_COMMAND				= "Or";
+/** Action command of the "not" operator; equals the "Not" button name */
+public static final String	NOT_COMMAND				= "Not";
+/** Action command of the "and not" operator; equals the "AndNot" button name */
+public static final String	AND_NOT_COMMAND			= "AndNot";
+/** Action command of the "or not" operator; equals the "OrNot" button name */
+public static final String	OR_NOT_COMMAND			= "OrNot";
+
+/**
+ * Listeners told when one of the logical operator buttons is pressed. Only read when a button's
+ * action runs, so it is always initialised by then.
+ */
+protected List				logicalOperatorListeners	= new ArrayList();
+
+/**
+ * Registers a listener that is told when one of the logical operator buttons is pressed. The
+ * event's source is this panel and its action command is one of AND_COMMAND, OR_COMMAND,
+ * NOT_COMMAND, AND_NOT_COMMAND or OR_NOT_COMMAND. A null or already registered listener is
+ * ignored.
+ * @param listener the listener to add
+ */
+public void addLogicalOperatorListener(ActionListener listener) {
+    if (listener != null && !logicalOperatorListeners.contains(listener)) {
+        logicalOperatorListeners.add(listener);
+    }
+}
+
+/**
+ * Removes a listener added with addLogicalOperatorListener. Removing a listener that is not
+ * registered does nothing.
+ * @param listener the listener to remove
+ */
+public void removeLogicalOperatorListener(ActionListener listener) {
+    logicalOperatorListeners.remove(listener);
+}
+
+/**
+ * Tells every registered logical operator listener that an operator button was pressed. The
+ * listeners receive a new event whose source is this panel, whose command is the given one and
+ * whose time and modifiers are taken from the original event.
+ * @param command the action command identifying the operator
+ * @param e the event received by the button's action
+ */
+protected void fireLogicalOperatorPerformed(String command, ActionEvent e) {
+    if (logicalOperatorListeners.isEmpty()) {
+        return;
+    }
+    ActionEvent event =
+        new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, e.getWhen(), e.getModifiers());
+    // Works on a copy so that a listener may add or remove listeners while being notified.
+    List listeners = new ArrayList(logicalOperatorListeners);
+    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+        ((ActionListener) iter.next()).actionPerformed(event);
+    }
+}
+
 
 /**
  * Builds the "and" button's appearance from the resource key "and.txt": the label with its
@@ -156,12 +217,15 @@
             new Integer(Util
                 .getDisplayedMnemonic(
                     com.ralnoro.swing.visuals.itemlistmanager.RB.getStringResource(RB_KEY, "and.txt"))));
-    }
-
-    /**
-       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-       */
-    public void actionPerformed(ActionEvent e) {
+        // A stable, locale-independent command instead of the label text.
+        putValue(ACTION_COMMAND_KEY, AND_COMMAND);
+    }
+
+    /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+    public void actionPerformed(ActionEvent e) {
+        fireLogicalOperatorPerformed(AND_COMMAND, e);
     }
 }
 
@@ -184,12 +248,14 @@
             new Integer(Util
                 .getDisplayedMnemonic(
                     com.ralnoro.swing.visuals.itemlistmanager.RB.getStringResource(RB_KEY, "or.txt"))));
-    }
-
-    /**
-       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-       */
-    public void actionPerformed(ActionEvent e) {
+        putValue(ACTION_COMMAND_KEY, OR_COMMAND);
+    }
+
+    /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+    public void actionPerformed(ActionEvent e) {
+        fireLogicalOperatorPerformed(OR_COMMAND, e);
     }
 }
 
@@ -213,12 +279,14 @@
             new Integer(Util
                 .getDisplayedMnemonic(
                     com.ralnoro.swing.visuals.itemlistmanager.RB.getStringResource(RB_KEY, "not.txt"))));
-    }
-
-    /**
-       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-       */
-    public void actionPerformed(ActionEvent e) {
+        putValue(ACTION_COMMAND_KEY, NOT_COMMAND);
+    }
+
+    /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+    public void actionPerformed(ActionEvent e) {
+        fireLogicalOperatorPerformed(NOT_COMMAND, e);
     }
 }
 
@@ -241,12 +309,14 @@
             new Integer(Util
                 .getDisplayedMnemonic(
                     com.ralnoro.swing.visuals.itemlistmanager.RB.getStringResource(RB_KEY, "andNot.txt"))));
-    }
-
-    /**
-       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-       */
-    public void actionPerformed(ActionEvent e) {
+        putValue(ACTION_COMMAND_KEY, AND_NOT_COMMAND);
+    }
+
+    /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+    public void actionPerformed(ActionEvent e) {
+        fireLogicalOperatorPerformed(AND_NOT_COMMAND, e);
     }
 }
 
@@ -269,12 +339,14 @@
             new Integer(Util
                 .getDisplayedMnemonic(
                     com.ralnoro.swing.visuals.itemlistmanager.RB.getStringResource(RB_KEY, "orNot.txt"))));
-    }
-
-    /**
-       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
-       */
-    public void actionPerformed(ActionEvent e) {
+        putValue(ACTION_COMMAND_KEY, OR_NOT_COMMAND);
+    }
+
+    /**
+       * @see java.awt.event.ActionListener#actionPerformed(ActionEvent)
+       */
+    public void actionPerformed(ActionEvent e) {
+        fireLogicalOperatorPerformed(OR_NOT_COMMAND, e);
     }
 }
 
